The athlete member grid always puts the member's position on the line under the name, and nothing else can go there. Any screen that wants the same avatar, name and ban-coloured frames with a different second line has to copy the whole adapter. The player adapter already does this to show the address instead. Callers should be able to choose what that second line shows while keeping everything else the same. When nothing is chosen, the line must keep showing the position exactly as it does now, so the existing member fragment is unaffected.

Today `convert` builds a `MyViewHolder` around the row and sets circular image options. It loads the avatar from the session base URL plus `getAvator()`, puts `getRealname()` into `mNickName`, and then hard-codes `data.getPosition()` into `mMemberArea`. The ban logic picks the frame and name backgrounds from `getIs_ban()`. The file's own header says the player adapter binds the same bean and the same layout and differs only in that one text view. So the duplication is not incidental. The adapter has exactly one binding that is not fixed, and it is written as if it were.

The need is a way to choose that second line from outside without touching the rest of the bind. The avatar handling, the name and the ban backgrounds are the parts that have to stay identical across screens, and they are also the parts most likely to drift when copied. The frames in particular have to be set in both branches so reused rows do not keep a previous member's frame. That is exactly the kind of detail a second copy tends to lose.

I see three shapes for this. The first is a flag or enum on the adapter that selects position or address. That means this file would call bean accessors it does not use today, and every new screen would grow the enum. The second is making the text line a protected method that subclasses override. That still pushes each screen into a new adapter class, just a smaller one. The third is a small callback that receives the bean and returns the text for the line. I prefer the callback. It keeps the decision with the screen that owns it, needs nothing new from the bean inside this file, and leaves one bind path. The interface is nested in the adapter and public, because callers have to implement it by name.

The default matters most. The only known caller constructs the adapter with just the activity, so the one-argument constructor has to behave exactly as today. I keep a single static default that returns `data.getPosition()` and assign it to the field at declaration. The existing constructor stays untouched and needs no extra line. A second constructor takes the provider and delegates to the first, then routes through the setter. This way a null passed there is handled the same way as a null passed later.

The setter treats null as "go back to the position". The alternative is letting null through, and then `convert` would throw on the next bind, which no caller would expect from clearing a choice. I don't call `notifyDataSetChanged` from the setter. The adapter probably inherits it, but this file never calls it. Refreshing is also better left to the caller, who may be swapping data at the same moment. The setter's comment says so.

In `convert`, the line that read the position becomes a call to the provider, passed straight to `setText`. The return type is `CharSequence`, so a caller can hand back styled text if it wants. `getPosition()` probably returns a `String`, which fits without a cast. I deliberately do not add special handling for empty results, such as hiding the view. Today an empty or null position simply leaves the text view blank. Changing the visibility would shift the row layout for the existing screen, which the task rules out. Passing the value through unchanged keeps that behaviour for the default provider. It also leaves a blank line for a custom provider that returns null or an empty string, which is consistent.

For a concrete case, take a member with position "前锋" and `is_ban` 0. Today the row shows the avatar, the real name, "前锋" in `mMemberArea` and the normal `grid_member_bg` and `grid_member_name_bg` backgrounds. With the new code and the one-argument constructor, the provider is the default, it returns "前锋", and the row is identical. Now take the same member with `is_ban` 1, shown through an adapter built with a provider that returns, say, a jersey label the screen computes itself. The second line shows that label instead, while the frames still switch to `grid_member_js_bg` and `grid_member_name_js_bg`. The ban branch is untouched, so the two concerns stay independent. A member whose position is null gives `setText(null)` both before and after under the default, so the line stays blank.

Several comments become false or incomplete and need mending. The file header currently says the row shows "the position" and that the player adapter is a separate binding. It should instead say the second line defaults to the position and can be supplied by the caller, with the player adapter's address as the example. The class description gets a short line saying the same. The comment above the text line in `convert` should stop claiming the view shows the position unconditionally. The `mMemberArea` field in the holder gets a note that its text comes from the provider. The holder itself does not change, because the view lookup is the same.

Nothing outside the file has to change for this to compile. The fragment keeps calling the one-argument constructor and gets the same rows. Folding the player adapter into this one is a natural follow-up, but it belongs to that file and is not part of this change. The setter and the new constructor are purely additive, and no existing name is renamed.

A test should pin down three things. First, an adapter built without a provider writes `getPosition()` into `member_area`. Second, one built with a provider writes exactly what the provider returns and still applies the ban backgrounds according to `getIs_ban()`. Third, calling `setSubtitleProvider(null)` after a custom provider brings back the position on the next bind rather than failing. A check that a null result leaves the text view empty but visible guards against someone later adding a visibility change that would move the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds athlete records (TyjgMemberPersonBean) to tyjg_member_person_item rows: a circular avatar,
- * the real name, the position, and two backgrounds chosen by ban state. Each bind creates a
+ * the real name, a second line of text, and two backgrounds chosen by ban state. Each bind creates a
  * MyViewHolder, sets circular image options, and loads the avatar from the session base URL plus
- * the avatar path. TyjgMemberPlayerAdapter binds the same bean and layout but shows the address
- * instead of the position.
+ * the avatar path. The second line shows the position by default; a caller can supply its own
+ * text for it, so a screen that needs another field there (as TyjgMemberPlayerAdapter does with
+ * the address) can reuse this binding instead of copying it.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -23,12 +24,43 @@
  * <p>
  * Describe：运动员成员
  * </p>
+ * <p>
+ * Second line: the position by default, or text from a caller-supplied SubtitleProvider.
+ * </p>
  */
 
 public class TyjgMemberPersonAdapter extends MyBaseAdapter<TyjgMemberPersonBean, BaseViewHolder> {
 
+    /**
+     * Supplies the text shown in the member_area view under the name.
+     */
+    public interface SubtitleProvider {
+        /**
+         * @param data the member being bound
+         * @return the text for the second line; null or empty leaves the line blank
+         */
+        CharSequence getSubtitle(TyjgMemberPersonBean data);
+    }
+
+    /**
+     * Default second line: the member's position.
+     */
+    private static final SubtitleProvider POSITION_PROVIDER = new SubtitleProvider() {
+        @Override
+        public CharSequence getSubtitle(TyjgMemberPersonBean data) {
+            return data.getPosition();
+        }
+    };
+
+    private SubtitleProvider mSubtitleProvider = POSITION_PROVIDER;
+
     public TyjgMemberPersonAdapter(Context context) {
         super(context, R.layout.tyjg_member_person_item);
+    }
+
+    public TyjgMemberPersonAdapter(Context context, SubtitleProvider provider) {
+        this(context);
+        setSubtitleProvider(provider);
     }
 
     @Override
@@ -38,8 +70,9 @@
         setImageUtilsOption();
         bindImg(myHolder.mCivAvator, UserSession.INSTANCE.getImageBaseUrl() + data.getAvator());
         myHolder.mNickName.setText(data.getRealname());
-        // The position is shown in the member_area view of the shared layout.
-        myHolder.mMemberArea.setText(data.getPosition());
+        // The second line sits in the member_area view of the shared layout; the provider decides
+        // what it shows, which is the position unless the caller chose otherwise.
+        myHolder.mMemberArea.setText(mSubtitleProvider.getSubtitle(data));
         // Only is_ban equal to 1 selects the banned backgrounds; 0 or any other value gets the
         // normal ones. Both branches set both backgrounds, so a reused row never keeps the
         // previous member's frame.
@@ -67,11 +100,22 @@
 
 
     /**
+     * Replaces the provider of the second line; null restores the position. Rows already on
+     * screen show the new text only after the caller refreshes the adapter.
+     */
+    public void setSubtitleProvider(SubtitleProvider provider) {
+        mSubtitleProvider = provider == null ? POSITION_PROVIDER : provider;
+    }
+
+    /**
      * Holds the text and image views plus the two containers whose backgrounds mark ban state.
      */
     private class MyViewHolder extends BaseViewHolder {
         public ImageView mCivAvator;
         public TextView mNickName;
+        /**
+         * Second line under the name; its text comes from the subtitle provider.
+         */
         public TextView mMemberArea;
 
         /**
